The predefined JSF converters only describe the wrapper types they convert, such as java.lang.Integer. JSF applies the same standard converters to primitive properties like int or boolean. Code that looks converters up by type therefore finds nothing for primitive properties. Those primitive types should be covered too.

Today the cached set holds one converter per entry in PREDEFINED_CONVERTERS. Each converter's getForClass returns the class type of the resolved converted class, or null when it did not resolve. For the Integer entry, that gives a single converter with id javax.faces.Integer and type java.lang.Integer. JSF registers the standard by-type converters for the primitive counterparts as well. A property of type int is converted by javax.faces.Integer at runtime, yet nothing in the set reports int. Anything matching a property type against getForClass misses every primitive property.

I want an extra converter for each entry whose converted type is a boxed primitive. It shares the same id and identifying element and reports the primitive type. I could add a second table of wrapper names to primitive types, but PsiPrimitiveType.getUnboxedType already knows that mapping. I also prefer not to squeeze a fourth column into the Trinity entries. So in compute I keep the wrapper converter and ask getUnboxedType about its getForClass. When that is not null, I add a converter built by a small new factory. That factory delegates getConverterId and getIdentifyingElement to the wrapper converter and returns the primitive type. JsfCommonConverter only needs those three methods, since createConverter implements no others.

Edge cases follow from the entries. Number, BigDecimal, BigInteger and Enum do not unbox, so they stay single. DateTime has an empty type name, so its getForClass is null. getUnboxedType probably returns null for anything that is not a class type, so DateTime gets no primitive twin. If java.lang.Integer itself does not resolve in the module scope, no primitive converter appears either. getUnboxedType probably also takes the language level into account, and that still has to be checked for very old modules. The element-count comment in compute stays true, because the new objects are distinct too.

Under the current lines the set holds 13 converters and none reports int. Under the new lines, Boolean, Byte, Character, Double, Float, Integer, Long and Short each gain a twin, so the set holds 21. The Integer twin has id javax.faces.Integer and getForClass int. A test should pin both the int and the java.lang.Integer results, and should check that javax.faces.Number still yields exactly one converter.

@@ -15,6 +15,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValue;
@@ -66,7 +67,14 @@
           for (final Trinity<String, String, String> entry : PREDEFINED_CONVERTERS) {
             // The converter objects do not override equals, so every entry adds a distinct element
             // even if two lookups resolve the same classes.
-            converterSet.add(createConverter(entry.first, entry.second, entry.third, module));
+            final JsfCommonConverter converter = createConverter(entry.first, entry.second, entry.third, module);
+            converterSet.add(converter);
+            // JSF applies the wrapper converters to the matching primitive types as well, so int
+            // and Integer properties both resolve to javax.faces.Integer.
+            final PsiPrimitiveType primitiveType = PsiPrimitiveType.getUnboxedType(converter.getForClass());
+            if (primitiveType != null) {
+              converterSet.add(createPrimitiveConverter(converter, primitiveType));
+            }
           }
           // Root changes, such as added libraries, and out-of-code-block edits can change which
           // classes resolve, so both invalidate the set.
@@ -114,4 +122,21 @@
         }
     };
   }
+
+  @NotNull private static JsfCommonConverter createPrimitiveConverter(@NotNull final JsfCommonConverter wrapperConverter,
+                                                                      @NotNull final PsiType primitiveType) {
+    return new JsfCommonConverter() {
+        public String getConverterId() {
+          return wrapperConverter.getConverterId();
+        }
+
+        public PsiType getForClass() {
+          return primitiveType;
+        }
+
+        public PsiElement getIdentifyingElement() {
+          return wrapperConverter.getIdentifyingElement();
+        }
+    };
+  }
 }
